Ticking a media item's checkbox records the choice on the hosting activity's list rather than on the list that shows the rows. The adapter is built inside a fragment, so checks can be lost when rows are redrawn, or the tap can crash. Checks should persist on the list the rows belong to.

In getView the checkbox reads its state from the parent, through ((ListView)parent).isItemChecked(position). Its listener writes the change somewhere else. MediaItemCheckedListener casts the adapter's context to MediaItemListActivity and calls activity.getListView().setItemChecked. The adapter is created in MediaItemListFragment with getActivity() as its context, so the list that displays the rows is probably the fragment's own ListView. If so, the read and the write go to different lists. If the host activity is not a MediaItemListActivity, the first tap throws a ClassCastException. If it is one, the tap marks a position on the activity's list while the parent list keeps it unchecked.

Take an example where the user ticks the row at position 3. Today the activity's list records position 3 as checked. The parent still answers false for isItemChecked(3), so when that row scrolls off and is bound again, setChecked(false) clears the box and the choice is lost. With the fix, the tap calls setItemChecked(3, true) on the parent. The next bind reads true and the box stays ticked.

The fix is to write to the same list getView reads from. I cast parent to ListView once and pass it into the listener together with the position. onCheckedChanged then calls setItemChecked on that ListView, and the context cast goes away. I could instead keep the activity lookup and require the fragment to pass a MediaItemListActivity, but that keeps two sources of truth and ties the adapter to one host. The parent is already required to be a ListView, so using it adds no new requirement. The listener is still replaced before setChecked, so a recycled row reports changes for its new position. The constructor of the inner listener changes, but it is only created here.

The header comment and the field comment both describe the activity cast, so I correct them. The context is now needed only for inflating rows. A test should check two things: ticking a row marks that position on the adapter's parent ListView, and rebinding the row after scrolling shows it as still checked. It should also check that hosting the list in an activity other than MediaItemListActivity no longer fails.

@@ -1,8 +1,8 @@
 /*
  * Binds each MediaItem to a list row showing its thumbnail, its file name without extension and a
  * checkbox. The checkbox mirrors the ListView's checked positions, and its listener writes changes
- * back into the list owned by MediaItemListActivity. The context passed to the constructor must
- * therefore be that activity, and the parent view must be a ListView.
+ * back into that same ListView, so the parent view must be a ListView. Any context that can
+ * inflate the row layout will do.
  */
 package com.Allabex.Features.Media;
 
@@ -31,7 +31,7 @@
  */
 class MediaItemArrayAdapter extends ArrayAdapter<MediaItem> {
     /**
-     * Kept for inflating rows and for the cast in MediaItemCheckedListener.
+     * Kept for inflating rows.
      */
     private Context context = null;
     private int layoutResource = 0;
@@ -68,9 +68,10 @@
         if (checkBoxView != null) {
             // The listener is replaced before setChecked, so a recycled row reports changes for
             // its new position rather than the one it showed before.
-            checkBoxView.setOnCheckedChangeListener(new MediaItemCheckedListener(position));
             // parent is cast to ListView, so this adapter only works attached to a ListView.
-            checkBoxView.setChecked(((ListView)parent).isItemChecked(position));
+            ListView listView = (ListView)parent;
+            checkBoxView.setOnCheckedChangeListener(new MediaItemCheckedListener(listView, position));
+            checkBoxView.setChecked(listView.isItemChecked(position));
         }
 
         return rowView;
@@ -86,16 +87,20 @@
          */
         int position;
 
-        public MediaItemCheckedListener(int pos) {
+        /**
+         * The ListView the row was bound in; checked state is read from and written to it.
+         */
+        ListView listView;
+
+        public MediaItemCheckedListener(ListView list, int pos) {
             super();
+            this.listView = list;
             this.position = pos;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Casting the context ties this adapter to MediaItemListActivity.
-            MediaItemListActivity activity = (MediaItemListActivity) context;
-            activity.getListView().setItemChecked(this.position, isChecked);
+            this.listView.setItemChecked(this.position, isChecked);
         }
     }
 }
